The study tab's only test runs every scenario in one long method against a single activity: listing, pull-to-refresh, the row click and the header's "more" popup. When an early step breaks, every later check goes unreported. The ordering through the shared intent queue also makes failures misleading, because an extra intent from one click is only noticed later, as a wrong class name in another step. Each behaviour should get its own test on a fresh study tab. Two gaps should also be closed: each click must start exactly one activity, and the window must not be dimmed before the popup opens.

Today the whole study tab is covered by one method. It logs in the seed user, builds the main activity, selects the study item in the bottom navigation and waits for the load-end footer. It then checks the row texts, calls the refresh listener through reflection, clicks the course row, reads the guided-learning intent, opens the more popup and reads the next intent. Robolectric keeps started activities in a queue on the activity's shadow, and every read takes the oldest one. The header comment says as much: the activity is kept for the whole test, so intents are read in the order the clicks started them.

That coupling is the weakness. JUnit stops a test at its first failed assertion. If the refresh check fails, nobody learns whether the row click or the popup still work. The order also hides faults. Suppose the row click started guided learning twice. The current test reads the first intent and passes the row checks. The duplicate stays in the queue. After the popup entry is clicked, `getNextStartedActivity()` returns that second guided-learning intent, and the assertion fails with GuideLearningActivity where StudyMoreActivity was expected. The message blames the popup, although the row caused it.

I want four tests, each starting from a fresh activity. To avoid repeating the setup four times, I move it into a private static helper that returns the activity. The helper does the login, builds and sets up the activity, selects the study tab and waits for the load-end footer. It keeps the existing comment about the footer meaning paging has reached the last page. The original method already declares `throws Exception`, so the helper does too.

I considered a `@Before` method with a field instead. A helper that returns the activity keeps each test readable on its own, and it matches the current style, where `main` is a local variable. Nothing else refers to the test class or its method names, so renaming the single method into several is safe.

The split follows the blocks already in the method. The listing test keeps the frequency check for "高等数学基础班", the teacher line, the validity-date pattern and the percent pattern. The refresh test keeps the reflective call to `mListener.onRefresh()` and the check that the course appears exactly once afterwards. The row test keeps the click and the three intent assertions on class name, cid with cName, and effectTime. The popup test keeps the popup showing, the 0.618 alpha, the `mFlStudyMoreAll` click, the StudyMoreActivity intent with the ALL type, and the restored alpha of 1. No check is dropped or loosened. They only move.

Because each test now owns its activity, I can add checks the shared version did not make. After the row's intent is read, `getNextStartedActivity()` must return null. So one click on a row starts guided learning exactly once and nothing else. In the duplicate example above, the row test itself would fail on that assertNull, next to the real cause.

In the popup test I add the same null check after the popup entry's intent, so the entry starts only one activity. I also add one right after the popup is shown and before any entry is chosen. Opening the popup should only display it, not start an activity. In the shared version a failure of that check would have been ambiguous, because the queue might still hold leftovers from earlier clicks.

The other new check is the window alpha before the more icon is clicked. The current test only asserts 0.618 while the popup shows and 1 after an entry is chosen. It never establishes that the dim comes from the popup rather than from something earlier. `WindowManager.LayoutParams` defaults alpha to 1.0, so on a fresh activity the expected value before the click is 1f, with the same 0.001 tolerance used elsewhere. This pins down that the dim starts with the popup and ends when it is dismissed.

For edge cases, the refresh test still opens the tab and waits for the load-end footer before it triggers the refresh. The list is therefore complete, and "exactly once" still means the refresh replaced the list rather than appended to it. The popup test no longer clicks a row first. That is correct, because the popup does not depend on a row having been opened. The fresh activity also means the first intent read there really is the popup entry's. Each test logs in again through `loginSeedUser()`, which the original did once per test method as well.

Two other places have to follow. `assertNull` needs a static import next to the other JUnit assertions. The file's header comment no longer holds: it says the activity is kept for the whole test and intents are read in click order. I rewrite it to say that each behaviour is checked separately, that every test builds its own activity, and that a second read of the intent queue must find nothing. The class Javadoc still describes the tab correctly and stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Drives the study tab inside the real main activity. Selecting the study item in the bottom
- * navigation loads the bought courses, and the test waits for the list's load-end text. It then
- * checks one row's texts, a pull-to-refresh, the row click and the header's more popup. The
- * activity is kept for the whole test, so each started intent is read from its shadow in the order
- * the clicks started them.
+ * navigation loads the bought courses, and each test waits for the list's load-end text. The tests
+ * check one row's texts, a pull-to-refresh, the row click and the header's more popup separately.
+ * Every test builds its own activity, so the first intent read from its shadow is the one its own
+ * click started, and a second read must find nothing.
  */
 package com.melvario.modulestudy.ui.study;
 
@@ -14,6 +14,7 @@
 import static com.melvario.modulestudy.StudyTesting.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyFragmentTest {
 
-  @Test
-  public void boughtCoursesOpenGuidedLearningAndMoreOpensAllCourses() throws Exception {
+  /** Logs in, opens the study tab in a fresh main activity and waits until every bought course is listed. */
+  private static MainActivity openStudyTab() throws Exception {
     loginSeedUser();
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     ((BottomNavigationView) main.findViewById(R.id.mBnvMain)).setSelectedItemId(R.id.main_bottom_navigation_study);
     // The load-end footer of the adapter appears only once paging has reached the last page, so
     // every bought course is in the list before its texts are read.
     waitForText(main, main.getString(R.string.brvah_load_end));
+    return main;
+  }
+
+  @Test
+  public void boughtCoursesAreListedOnceWithTeacherValidityAndProgress() throws Exception {
+    MainActivity main = openStudyTab();
     List<String> texts = Screens.show(main, "study");
     // Counting with frequency rather than contains also fails when a course is listed twice.
     assertEquals(1, Collections.frequency(texts, "高等数学基础班"));
@@ -57,6 +64,11 @@
     assertTrue(texts.stream().anyMatch(t -> t.matches("有效期至：\\d{4}-\\d{2}-\\d{2}")));
     // Progress may be any whole number followed by a percent sign.
     assertTrue(texts.stream().anyMatch(t -> t.matches("\\d+%")));
+  }
+
+  @Test
+  public void refreshReplacesTheListInsteadOfAppending() throws Exception {
+    MainActivity main = openStudyTab();
 
     // The SwipeRefreshLayout is found by going two parents up from the header's more icon and
     // searching depth first, so moving that icon in the layout changes where the search starts.
@@ -69,17 +81,31 @@
     // A refresh must replace the list rather than append to it, so the course is still there
     // exactly once.
     assertEquals(1, Collections.frequency(texts(main), "高等数学基础班"));
+  }
 
+  @Test
+  public void rowOpensGuidedLearningForThatCourseOnly() throws Exception {
+    MainActivity main = openStudyTab();
     click(main, "高等数学基础班");
     Intent guide = shadowOf(main).getNextStartedActivity();
     assertEquals(GuideLearningActivity.class.getName(), guide.getComponent().getClassName());
     // Both extras are joined so one assertion checks the course id 102 and the name together.
     assertEquals("102 高等数学基础班", guide.getStringExtra("cid") + " " + guide.getStringExtra("cName"));
     assertTrue(guide.getStringExtra("effectTime").matches("\\d{4}-\\d{2}-\\d{2}"));
+    // One click on a row starts guided learning once and nothing else.
+    assertNull(shadowOf(main).getNextStartedActivity());
+  }
 
+  @Test
+  public void morePopupDimsTheWindowAndOpensAllCourses() throws Exception {
+    MainActivity main = openStudyTab();
+    // The window is not dimmed before the popup is opened.
+    assertEquals(1f, main.getWindow().getAttributes().alpha, 0.001f);
     main.findViewById(R.id.mIvStudyHeaderMore).performClick();
     PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     assertTrue(pop.isShowing());
+    // Opening the popup only shows it; no activity is started until an entry is chosen.
+    assertNull(shadowOf(main).getNextStartedActivity());
     // While the popup shows, the window is dimmed to alpha 0.618.
     assertEquals(0.618f, main.getWindow().getAttributes().alpha, 0.001f);
     pop.getContentView().findViewById(R.id.mFlStudyMoreAll).performClick();
@@ -89,5 +115,7 @@
     // Choosing an entry dismisses the popup and sets the window alpha back to 1.
     assertFalse(pop.isShowing());
     assertEquals(1f, main.getWindow().getAttributes().alpha, 0.001f);
+    // The entry starts exactly one activity.
+    assertNull(shadowOf(main).getNextStartedActivity());
   }
 }
